When a tap (or back) is configured for an AdMob interstitial, the home screen shows a non-cancelable "loading" overlay and waits for the ad SDK to call back. If no callback ever arrives, the overlay never goes away. This can happen on a stalled network or if the SDK simply stays silent. Back is blocked too, so the user is stuck on the home screen with no way forward.

The overlay should give up after a few seconds and open the screen the user asked for, without an ad. An ad that finishes loading after that point must not pop up over the new screen.

Every AdMob-gated action works the same way today. It sets nextScreen, calls loadingDialog.show() and then loadAndShowAdmobInterstitial(). That method builds a fresh n_2, calls d with setting68 and calls b with a new request. It then registers an anonymous m.f.b.d.a.c listener through c. Only that listener ever closes the dialog. t dismisses it and routes on nextScreen. D dismisses it and shows the ad when a() is true, and m routes after the ad closes. The dialog was built with setCancelable(false). If none of t, m or D is ever invoked, nothing else dismisses it, and the user cannot leave.

What I want is a deadline attached to each request. If the deadline passes before the listener hears anything, the page should behave exactly as it does on a failed load: dismiss the dialog and open the destination held in nextScreen. The t callback already does that for all four codes, including the flag chain for code 3. So I keep the listener in a final local, admobListener, register it through c as before, and post a Runnable that calls admobListener.t(-1). t does not read errorCode, so the -1 only marks the call as coming from the timeout.

I considered copying the routing into the timeout runnable. The t and m bodies are already identical copies, and a third copy of the nextScreen and flag chain would drift. Reusing t keeps a single definition of "no ad, go on". The runnable goes on android.os.Handler on the main looper, which needs Handler and Looper imports. It needs no new library, and it runs on the UI thread, where dismissing the dialog and calling startActivity are expected.

The hard part is late callbacks. Suppose the timeout fires, the user reaches livescore_Activity_Main, and D then arrives from the same n_2. D would call f() and show an interstitial over the new screen. Likewise, a late t would start a second copy of the destination. I use an int counter, admobRequestId. Each call captures final int requestId = ++admobRequestId. The timeout increments the counter again after it runs t. t and D return at once when requestId no longer matches.

m needs no guard. It can only follow an ad that D showed, and D cancels the timeout, so a request that reaches m has not timed out. The same counter covers a stale listener from an earlier request whose n_2 was replaced, because its captured id is lower. t and D both remove the pending runnable, so a normal load or failure never gets a second, timed-out navigation. Each new request also removes any runnable still pending. The removal is guarded against null because nothing is posted before the first request.

Two other places need care. onDestroy removes the pending runnable, so a timer does not dismiss a dialog or start an activity from a destroyed page. Several comments also become stale. The loadingDialog note lists who dismisses it, the method javadoc lists the order of steps, and the t and D notes must now mention the timeout and the ignored case. MainPageInterstitialListener and the fb path are not affected, because they never touch loadingDialog.

Take setting19 "admob", a live score tap (nextScreen 1), and an SDK that stays silent. Today the overlay stays up indefinitely and back does nothing. After the change, ADMOB_LOADING_TIMEOUT_MS (8000) later the runnable calls t(-1). The dialog is dismissed and livescore_Activity_Main starts. admobRequestId moves past the captured id, so a D arriving later is ignored and no ad appears. Now take setting32 "admob" on back with the ad ready after two seconds. D removes the timer, a() is true and f() shows the ad. When it closes, m runs the flag chain, for example contentEnabled "on" opens Live_Cricket_TV_SelectUsernameActivity. The timer never fires. The no-config and "fb" paths never reach this method and do not change.

A test should use a Robolectric-style main looper. It should trigger the admob path with no callback, advance the clock past the timeout, and check that the dialog is dismissed and the expected intent was started. A second check should invoke D on the listener after the timeout and assert that f() is not called. A third should advance the clock after a normal D and assert that no second navigation happens.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -76,9 +78,22 @@
     /**
      * Non-cancelable overlay shown before an interstitial request made through
      * loadAndShowAdmobInterstitial; in this class the t, m and D callbacks are the ones that
-     * dismiss it.
+     * dismiss it, and t is also run by the loading timeout.
      */
     public Dialog loadingDialog;
+
+    /**
+     * How long loadingDialog may wait for an AdMob callback before the destination in
+     * nextScreen is opened without an ad.
+     */
+    private static final long ADMOB_LOADING_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /**
+     * Raised for every request and again when a request times out, so t and D from an older
+     * or timed-out n_2 are ignored.
+     */
+    private int admobRequestId;
 
     public int clickedScreen;
     /**
@@ -547,20 +562,26 @@
     }
 
     /**
-     * Callers in this class set nextScreen and show loadingDialog first. Each call builds a new
-     * n_2 and replaces admobInterstitialAd; it then passes setting68 to d, calls b with a fresh
-     * request and registers the listener below through c, in that order.
+     * Callers in this class set nextScreen and show loadingDialog first. Each call cancels any
+     * pending timeout, builds a new n_2 and replaces admobInterstitialAd; it then passes
+     * setting68 to d, calls b with a fresh request, registers the listener below through c and
+     * schedules the loading timeout, in that order.
      */
     public void loadAndShowAdmobInterstitial(){
 
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        final int requestId = ++admobRequestId;
+
         admobInterstitialAd = new n_2(this);
         admobInterstitialAd.d(adConfigs.get(0).setting68);
 
         // Load an ad into the AdMob interstitial.
         admobInterstitialAd.b(new f(new f.a()));
 
-        // Set an AdListener.
-        admobInterstitialAd.c(new m.f.b.d.a.c() {
+        // Create the AdListener; it is registered through c below.
+        final m.f.b.d.a.c admobListener = new m.f.b.d.a.c() {
 
 
             // s, B and E are left empty, so they neither dismiss the dialog nor navigate.
@@ -568,11 +589,17 @@
             public void s() {
             }
 
-            // Dismisses the dialog, then starts the screen that matches nextScreen; errorCode is
-            // not read. Example: nextScreen 2 starts Guide_Content_Activity, while 0 starts
-            // nothing and leaves the user on this page.
+            // Ignored for a stale or timed-out request. Otherwise cancels the timeout, dismisses
+            // the dialog, then starts the screen that matches nextScreen; errorCode is not read,
+            // and the timeout passes -1. Example: nextScreen 2 starts Guide_Content_Activity,
+            // while 0 starts nothing and leaves the user on this page.
             @Override
             public void t(int errorCode) {
+
+                if (requestId != admobRequestId) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
                 loadingDialog.dismiss();
 
@@ -697,10 +724,15 @@
             public void B() {
             }
 
-            // Dismisses the dialog first, then calls f() only if a() returns true. Otherwise it
-            // only logs and starts no screen.
+            // Ignored for a stale or timed-out request, so no ad appears over the screen the
+            // timeout opened. Otherwise cancels the timeout, dismisses the dialog, then calls f()
+            // only if a() returns true. Otherwise it only logs and starts no screen.
             @Override
             public void D() {
+                if (requestId != admobRequestId) {
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 loadingDialog.dismiss();
 
                 if (admobInterstitialAd.a()) {
@@ -714,7 +746,28 @@
             @Override
             public void E() {
             }
-        });
+        };
+        admobInterstitialAd.c(admobListener);
+
+        // If no callback arrives in time, route as a failed load would, then retire this
+        // request so a late t or D from it is ignored.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                admobListener.t(-1);
+                admobRequestId++;
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, ADMOB_LOADING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not dismiss the dialog or start a screen from here.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
